On the promotion details step, going Back to choose another template throws away the amount and notes already typed, because the step opens blank every time. Someone who only wants a different template has to type everything again. Going Back and then Next should bring the details up as they were left. Cancelling, choosing no promotion or preparing the screen afresh must still lead to a blank step. That clean start should also return the flat/percent, email and SMS choices to their defaults, which today carry over from the previous promotion.

The details step is opened by showPromotionMessage, and that method always empties etAmount and etNotes before it gives the notes focus. It has no idea how the user got there. A first visit and a return after Back look the same to it, so the return visit wipes whatever was typed.

The Back branch itself does no harm. It hides the keyboard, shows the templates again and restores the menu. The typed text is still in the two inputs at that moment, just in a hidden container. The loss happens on the following Next. So I don't need to store the text anywhere; I only need showPromotionMessage to know that it should leave the inputs alone this time.

There is a second mismatch in the same place. isFlatAmount, isEmail and isSms are fields of the fragment, starting as true, true and false. Neither the clearing in showPromotionMessage nor the one in prepScreen touches them. A new promotion on the same fragment therefore begins with blank text but with the previous promotion's choices. Percent left on from last time turns a typed 20 into twenty percent where flat was the starting choice. If I define which details survive and which don't, the choices should follow the same rule as the text.

My approach is one private boolean, keepDetails, plus a clearDetails method that defines the clean state in a single place. Back sets the flag. showPromotionMessage checks it: if it is set, the method uses it up and leaves inputs and choices alone; if not, it calls clearDetails. The flag is used up on purpose, so one Back protects exactly one reopening, and a later opening by another route isn't affected by an old step back.

I considered copying the amount and notes into string fields on Back and writing them back on Next. That gives two copies of the same text to keep in step, and it would need the three choices added as well to be complete. Dropping the clearing from showPromotionMessage altogether would be shorter still, but then blank inputs would depend wholly on prepScreen running before every new promotion. It probably does, yet I'd rather not rest one customer's notes staying away from another on that assumption.

Two exits from the template step need care, because the flag may be set when they are used. Cancel resets the presenter's data and goes to the dashboard, and the no-promotion choice runs its own command. Both abandon the details, so both set the flag to false. Neither has to blank the inputs there and then, since the next showPromotionMessage will find the flag down and clear everything. If the no-promotion command fails and the user stays on the templates, Next opens a blank step, which is what happens today.

prepScreen is the explicit fresh start, so it calls clearDetails in place of its two setText calls. clearDetails also lowers the flag, which covers a screen that was left after Back by some route other than Cancel or no promotion. The rest of prepScreen, showing the templates and the menu, keeps its order.

Take a user who types 15 and "Weekend only", switches to percent, taps Back, picks another template and taps Next. Under the present lines the step opens with both inputs empty while percent is still selected. If the user doesn't notice and retypes only the note, the amount goes out as 0. Under the new lines Back sets keepDetails to true, showPromotionMessage puts it back to false, and the step shows 15, "Weekend only" and percent under the new template's title.

Now take the same user tapping Cancel from the template step, with a new promotion started later on the same fragment. Today the inputs are blank when the details open, but isFlatAmount is still false, so a typed 20 is taken as a percentage. With the change, Cancel lowers the flag, so the opening goes through clearDetails: both inputs are empty, isFlatAmount is true, isEmail is true and isSms is false. A typed 20 is then a flat amount, as on a first visit.

The choices can't be reset by assigning the flags alone, because the highlighted button would then disagree with the value that is submitted. The existing methods change flag and style together, so clearDetails uses them. turnOnFlatAmount can be called whatever the current state is. turnOnEmail and turnOnSms flip their flag despite their names, so calling them unconditionally would switch email off on a first visit. I call turnOnEmail only when isEmail is false and turnOnSms only when isSms is true. On a first visit both conditions fail and only the flat style is applied again, which should match what the layout already draws.

Two comments stop being true and need rewording: the file header, which lists what state the fragment keeps, and the opening comment of showPromotionMessage, which says it clears both inputs. Method names and signatures stay as they are, and the dashboard still gets its fragment from newInstance without arguments. Focus on the notes and the forced keyboard also stay the same on every opening, kept details or not.

A test should pin the lifetime and not the flag. Back followed by showPromotionMessage keeps amount, notes and all three choices. A second showPromotionMessage with no Back in between clears them, which proves the flag is used up. Back followed by Cancel or the no-promotion choice, then showPromotionMessage, gives empty inputs and the defaults. prepScreen after percent, email off and SMS on restores flat, email on and SMS off, and calling it twice leaves the same result, which guards against the flipping methods being called blindly.

@@ -5,8 +5,8 @@
  * Invoker.run. Both steps share one layout, and showPromotionTemplates and showPromotionMessage
  * swap which container is visible, so tvDone acts as "Next" and then "Done". The template list,
  * the user record and the require-template flag live in the presenter. The fragment keeps only the
- * toggle flags and the userId/isRequireTemplate pair, which providePresenter hands to the
- * presenter.
+ * toggle flags, whether the entered details outlive a step back, and the userId/isRequireTemplate
+ * pair, which providePresenter hands to the presenter.
  */
 package com.pelrirex.checkout.ui.promotiontemplate;
 
@@ -132,6 +132,12 @@
     public boolean isFlatAmount = true;
     public boolean isEmail = true;
     public boolean isSms = false;
+    /**
+     * True from Back on the details step until that step is opened again. While it is set, the next
+     * showPromotionMessage leaves the amount, the notes and the toggles as the user left them, so
+     * another template can be picked without entering the details twice.
+     */
+    private boolean keepDetails = false;
     /**
      * The entries come from R.array.discounts and are shown in amountLpw, which is anchored under
      * etAmount.
@@ -332,6 +338,8 @@
                 }
                 break;
             case R.id.tvNoPromotion: {
+                // Choosing no promotion abandons any details kept by an earlier Back.
+                keepDetails = false;
                 Keyboard.hideForce2(getContext(), tvBack);
                 PromotionTemplatePresenter presenter = getPresenter();
                 Promotions promotions = new Promotions(presenter.view, presenter, presenter.context);
@@ -361,6 +369,9 @@
                 // require-template setting.
                 Keyboard.hideForce(activity);
                 PromotionTemplatePresenter presenter = getPresenter();
+                // The details stay in their hidden inputs; this only stops the next opening of the
+                // details step from clearing them.
+                keepDetails = true;
                 presenter.view.showPromotionTemplates();
                 presenter.view.showMenu(presenter.isRequireTemplate);
             }
@@ -481,6 +492,9 @@
         p.promotionTemplateCategoryDtos = null;
         p.isRequireTemplate = false;
 
+        // A cancelled promotion must not hand its details to the next one.
+        keepDetails = false;
+
         p.dashboardPresenter.showDashboard();
     }
 
@@ -551,8 +565,8 @@
 
     @Override
     public void showPromotionMessage(String templateCode) {
-        // Switches to the details step and clears both inputs. Notes gets focus and the keyboard
-        // is forced open for typing.
+        // Switches to the details step, which starts clean unless the user is returning after
+        // Back. Notes gets focus and the keyboard is forced open for typing.
         containerPromotionInfo.setVisibility(View.VISIBLE);
         containerTemplates.setVisibility(View.GONE);
         tvBack.setVisibility(View.VISIBLE);
@@ -567,8 +581,13 @@
         }
         tvDone.setText("Done");
 
-        etAmount.setText("");
-        etNotes.setText("");
+        // One Back protects one opening: the flag is used up here, so opening the step again
+        // without another Back clears it.
+        if (keepDetails) {
+            keepDetails = false;
+        } else {
+            clearDetails();
+        }
         etNotes.requestFocus();
         Keyboard.showForce(activity);
     }
@@ -604,8 +623,29 @@
     public void prepScreen() {
         showPromotionTemplates();
         showMenu(this.isRequireTemplate);
+        clearDetails();
+    }
+
+    /**
+     * Puts the details step back to its starting state: no amount, no notes, flat amount, email on
+     * and SMS off. Details kept by an earlier Back are dropped as well.
+     */
+    private void clearDetails() {
+        keepDetails = false;
+        etAmount.setText("");
         etNotes.setText("");
-        etAmount.setText("");
+
+        // The toggle methods are used instead of setting the flags, so the highlighted buttons
+        // always match the values that tvDone submits.
+        turnOnFlatAmount();
+        // turnOnEmail and turnOnSms flip their flag, so each is called only when its flag is not
+        // at the default.
+        if (!isEmail) {
+            turnOnEmail();
+        }
+        if (isSms) {
+            turnOnSms();
+        }
     }
 
     /**
